When the number of days passed to generatePreSignedUrl is zero or negative, it still asks S3 for a URL. That URL expires now or in the past, so it is dead before anyone can use it, yet it is returned as a success. Callers should instead get the usual "failed" result, and the reason should be logged, so they never hand out links that cannot work.

The two-argument generatePreSignedUrl takes the current time and adds days * 24L * 60 * 60 * 1000 milliseconds to it. It sets that as the request's expiration and returns whatever URL the S3 client signs. Nothing checks the sign of days. For days = 0 the expiration equals the moment of the call. For days = -3 it lies 259200000 ms, three days, in the past. In both cases the client signs the request and the method returns a well-formed URL string. Every download through that link is rejected, but the caller has already treated it as success. The day counts come from outside: one caller passes expiresInDays and another passes expirydays. A bad or unset value, such as a default of 0 from a form field, turns silently into a useless link that is probably mailed or shown to a user.

The method already has a way to report failure: it returns the literal "failed", and its contract tells callers to compare against that. So the natural fix is to reject a non-positive day count up front, log the reason through Log.addLogEntryWithSysout as the catch blocks already do, and return "failed". I considered clamping such values to a minimum of one day, or falling back to the 2-day default of the one-argument overload. Either would change the link's lifetime without the caller asking for it and would hide the caller's mistake. A visible failure through the existing channel is more honest and needs no change in callers that already check for "failed".

The check belongs before the try block. No S3 client is created and no request is built for an input that can never give a usable result. The bound is days < 1. Any positive count, including 1, keeps the current path unchanged, so the one-argument overload, which passes 2, behaves as today. The log line includes the path and the rejected day count, so the log alone explains why the result was "failed". The javadoc of the two-argument method needs one more sentence: it now rejects values below 1, and callers should know that.

For examples: with days = 2 the current code returns a URL that expires 172800000 ms after the call, and so does the new code. With days = 0 the current code returns a URL that expires at once, and the new code returns "failed" after a log entry naming the path and the 0 days. With days = -3 the current code returns an already-expired URL, and the new code again returns "failed".

A test should pin down that days of 0 and of a negative number return exactly "failed" without reaching S3. It should also check that days = 1 still goes through to URL generation. The only change a caller notices is that "failed" can now come back for a non-positive day count. Callers that already compare against "failed" will probably handle it as they handle any other failure.

@@ -25,8 +25,15 @@
 
 	/**
 	 * As generatePreSignedUrl(path), with the URL expiring after the given number of days.
+	 * days must be at least 1; a smaller value would give a URL that has already expired,
+	 * so no URL is generated and "failed" is returned instead.
 	 */
 	public String generatePreSignedUrl(String path, int days) {
+		if (days < 1) {
+			Log.addLogEntryWithSysout("Cannot generate a pre-signed URL for " + path
+					+ " expiring after " + days + " days; the expiry must be at least 1 day.");
+			return "failed";
+		}
 		try {
 
 			// set expiration in days.
